The share button in the web screen loses track of the page on display. Going back from one news detail page to another hides it, although the page now showing can be shared. Returning to the opening page of a 微官网 visit leaves it hidden too, and before any link is followed that page is shared without an address. Tapping a phone number also hides the button, though the page stays put. After going back, the button and its title, description, image and address should match the page returned to. The opening 微官网 page should share its own address, and dialling should leave the button alone.

The share button works from a single set of fields: shareUrl, title, desc and img. Its click listener passes whatever those fields hold at the moment of the tap. Following a link updates them, but nothing remembers what they held for the page being left. Going forward is therefore handled, while going back has nothing to return to.

The back handler shows this directly. When the web view can go back, it goes back, and if shareUrl is not empty it sets shareUrl to null and hides the button. That is a reset, not a return to an earlier state. It is only right when the page underneath is one that cannot be shared.

Take an opening page of type 微官网, then a link to news page A with title=A and img=a.jpg, then a link to news page B with title=B and img=b.jpg. Today the first back press finds B's address in shareUrl, clears it and hides the button, so A is on screen with no way to share it. The second back press finds shareUrl empty, skips the inner branch and leaves the button hidden on the opening page, where it was visible at the start.

The opening page has a gap of its own. shareUrl is declared without a value, and the branch that recognises 微官网 only makes the button visible. A tap at that point hands a null address to ShareUtils.shareWeb. The page does have an address, the one in url that the intent supplies, so that branch is the natural place to copy it across. Restoring the opening page also only makes sense if it has a complete set of share values to restore.

The third symptom sits in shouldOverrideUrlLoading. The decision about the button comes before the check for tel: links. A link such as tel:123 does not contain the news detail path, so it falls into the else branch and hides the button, and only then does the dialler open. The page underneath has not changed. Moving the tel: check to the top of the method cures this without touching how the number is extracted or how the intent is built.

For going back, I want a snapshot of the share state per page. A small holder carries the four values plus the button's visibility. One is taken for the opening page at the end of initShareView, and one for each followed link once the button decision has been made. Storing the visibility, and not inferring it from an empty shareUrl, matters because the branch for ordinary pages hides the button while leaving shareUrl as it was. It also lets pages that offer no sharing be remembered as such.

The tempting shortcut is to parse the address again on the way back. That falls short in two ways. The opening page's title, description and image come from the intent, not from an address, and the fields that held them are overwritten once a news link is followed. And desc is simply copied from title, so for a news link that names no title, parsing again would pick up the title of the page being left. A snapshot has neither problem.

Another candidate is to update the button when a page finishes loading. That would run for every load, including the first, so a news page opened directly would start to show a button it does not have now. It would also leave the wrong state on screen until loading ends. Acting in the back handler keeps the change to the one moment that is wrong.

To know which page is being returned to, I read the web view's own history before calling goBack. The list comes from the same browser library, and the target is the entry just before the current index. Reading it first is important, since afterwards the current index may or may not have moved. The snapshots are keyed by the address handed to shouldOverrideUrlLoading, which is also the address then loaded, so the history entry should normally carry the same string.

Some history entries will have no snapshot, for example when a page only changes the fragment of its address and the link callback probably never runs. The button does not change on such a move, so the right state is that of the nearest earlier page that has one. The lookup therefore walks backwards until it finds a snapshot. Hiding the button on a miss would be simpler, but it would take it away from an opening page that merely moved between its own sections. The weak spot is a redirect that never reaches the callback, which would inherit the earlier page's state; that still has to be checked on a device.

Index 0 is treated separately and always gives the opening snapshot. Comparing addresses there would be fragile, because the address from the intent may be normalised by the browser. It would also go wrong when a site links to its own home page: that link records a hidden button under the home address, and a lookup by address at index 0 would find that record in place of the opening one.

With the same walk through the opening page, A and B, the first back press now starts from current index 2, looks at index 1, finds A's snapshot and restores title A, image a.jpg, A's address and a visible button. The second press starts from index 1, has no linked page left to examine and restores the opening snapshot: the intent's title, description and image, url as the address, and a visible button. For an opening page of any other type the snapshot holds a hidden button, so returning there still shows none.

Not much else has to move. BaseAct and BaseFragment reach this screen through its route path, and neither that path nor the set of extras changes. With no history left, the back handler still finishes the screen. The map can be the LinkedHashMap that the class already uses for request parameters, so the only new import is the history list type. The header comment needs a sentence about going back, and the comment in the back handler has to describe restoring instead of clearing.

A test should pin down the sequence of opening page, A and B followed by two back presses, checking both visibility and the values passed to the share call at each stop. It should also cover a news page followed by an ordinary page and back, where the button must reappear with the news values, and a tel: link tapped on a news page, where the button must stay and the dialler must open. A tap on share straight after opening a 微官网 page should carry that page's address. A link back to the home page, followed by returning all the way, guards the rule for index 0.

@@ -3,7 +3,8 @@
  * being browsed. The opening intent supplies the URL, title, image, description and type, which
  * beforeInitHead reads into fields. initShareView and initWebView, both run from onCreate, depend
  * on those fields. Each navigation decides whether the share button is visible and, for news
- * detail pages, overwrites the share fields from the link's query string. A successful share is
+ * detail pages, overwrites the share fields from the link's query string. Going back restores the
+ * button and the share fields of the page returned to. A successful share is
  * reported to the server through saveShare.
  */
 package com.pingan.project.lib_comm.base;
@@ -25,6 +26,7 @@
 import com.pingan.project.lib_comm.remote.HttpUtil;
 import com.pingan.project.lib_comm.remote.NetCallBack;
 import com.pingan.project.lib_comm.umshare.ShareUtils;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -48,6 +50,10 @@
     private String img;
     private String desc;
     private TextView mTvRight;
+    // Share state of the page the screen opened with.
+    private ShareInfo openingShare;
+    // Share state of every page a link has led to, keyed by the page address.
+    private final LinkedHashMap<String, ShareInfo> pageShares = new LinkedHashMap<>();
     private String type = "";
 
     /**
@@ -97,8 +103,58 @@
             }
         });
         if (TextUtils.equals("微官网", type)) {
+            // No link has been followed yet, so the opening page shares its own address.
+            shareUrl = url;
             mTvRight.setVisibility(View.VISIBLE);
         }
+        openingShare = currentShare();
+    }
+
+    /**
+     * What the share button offers on one page: the values it shares and whether it is visible.
+     */
+    private static class ShareInfo {
+        private final String shareUrl;
+        private final String title;
+        private final String desc;
+        private final String img;
+        private final int visibility;
+
+        private ShareInfo(String shareUrl, String title, String desc, String img, int visibility) {
+            this.shareUrl = shareUrl;
+            this.title = title;
+            this.desc = desc;
+            this.img = img;
+            this.visibility = visibility;
+        }
+    }
+
+    private ShareInfo currentShare() {
+        return new ShareInfo(shareUrl, title, desc, img, mTvRight.getVisibility());
+    }
+
+    private void restoreShare(ShareInfo share) {
+        shareUrl = share.shareUrl;
+        title = share.title;
+        desc = share.desc;
+        img = share.img;
+        mTvRight.setVisibility(share.visibility);
+    }
+
+    /**
+     * Finds the share state of the page one step back in history. An entry without a state of its
+     * own, such as a move within a page, takes that of the nearest earlier page. The first entry
+     * is always the opening page, whatever its address has become.
+     */
+    private ShareInfo previousShare() {
+        WebBackForwardList history = mWeb.copyBackForwardList();
+        for (int i = history.getCurrentIndex() - 1; i > 0; i--) {
+            ShareInfo share = pageShares.get(history.getItemAtIndex(i).getUrl());
+            if (share != null) {
+                return share;
+            }
+        }
+        return openingShare;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -125,6 +181,14 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                // Dialling leaves the page in place, so the share button is not touched.
+                if(url.startsWith("tel:")) {
+                    Uri uri = Uri.parse("tel:" + url.substring(Math.max(url.lastIndexOf("/"), url.indexOf(":"))+1));
+                    Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+                    startActivity(intent);
+                    return true;
+                }
+
                 // news detail pages carry title and img in the query string for sharing
                 if (!TextUtils.isEmpty(url) && url.contains("/Home/Web/schoolNewsDetail.html")) {
                     // Group 2 is the key and group 3 is the value up to the next '&'. For
@@ -150,13 +214,8 @@
                 } else {
                     mTvRight.setVisibility(View.GONE);
                 }
-
-                if(url.startsWith("tel:")) {
-                    Uri uri = Uri.parse("tel:" + url.substring(Math.max(url.lastIndexOf("/"), url.indexOf(":"))+1));
-                    Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                    startActivity(intent);
-                    return true;
-                }
+                // Remembered so that going back to this page can restore it.
+                pageShares.put(url, currentShare());
 
                 // Other links load in this same WebView. Returning true tells the WebView the load
                 // is already handled.
@@ -246,14 +305,13 @@
 
     @Override
     protected void onClickBack() {
-        // Stepping back through history also clears shareUrl and hides the share button. With no
-        // history left, the screen closes.
+        // Stepping back through history also restores the share state of the page returned to. With
+        // no history left, the screen closes.
         if (mWeb.canGoBack()) {
+            // Looked up first, because goBack moves the current history position.
+            ShareInfo share = previousShare();
             mWeb.goBack();
-            if (!TextUtils.isEmpty(shareUrl)) {
-                shareUrl = null;
-                mTvRight.setVisibility(View.GONE);
-            }
+            restoreShare(share);
         } else {
             finish();
         }
